Each time the medal list is refreshed, every visible row is rebuilt and asks for its image again, even when the new data shows exactly the same medals. A refresh should touch only rows whose picture, name or time/progress text differs, and rows that are new, gone or moved should be handled as such; the list's normal item animations are welcome there. A tap must report where the medal sits at that moment, and a tap on a row already leaving the list should be ignored. Row texts, images, order and the existing calls stay as they are.

Today clearData empties mDataList, copies the incoming medals into it and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through GlideUtils.setUrlImage, sets both texts and creates a new click listener. If the incoming medals look exactly like those already displayed, all of that work is repeated for nothing, and because the list has no idea which rows correspond, it cannot animate a real change either.

MedalActivity hands the adapter empMedalRes.getMaxLevelMedalList() through clearData, so the data probably arrives as a complete list with each response. The caller therefore has no natural way to say which medal changed. The adapter is the right place to work that out, since it receives the new list while it still knows what the old one looked like. The signature of clearData can stay, and MedalActivity needs no change.

The tool for this is DiffUtil, which ships in the same RecyclerView package the class already uses. A hand-made comparison by index would be shorter, but one medal inserted at the front would make every later row look different. DiffUtil copes with insertions, removals and moves, and its result can be dispatched straight to the adapter. I run it synchronously inside clearData, because a medal list is probably short and the caller can then still rely on the adapter being up to date when the method returns.

The next question is what to compare. I could keep the old MedalInfo objects and compare their getters, but clearData copies only the list and not its elements. If a caller altered a MedalInfo in place and passed it in again, old and new would be the same object and the change would go unnoticed, whereas today it is displayed. So I take a snapshot of what a row displays: the chosen image address, the name and the time text. A small MedalRow holds those three values, and mRowList keeps one per medal.

That choice also settles where the obtained-or-not decision belongs. At present onBindViewHolder asks twice whether getObtainTime is empty, once for the image and once for the text. MedalRow asks once and derives both from the answer, with the same expressions on each side. Binding then copies three ready values into the views. What is compared is exactly what is displayed, so the two cannot drift apart if someone later alters the text format.

Take two medals: A with an empty obtain time, result 5 and rule number 8, and B, already earned. The next refresh brings A with result 6 and B untouched. The present lines bind both rows again, B's image request included, so that one text can go from "5/8" to "6/8". With the new lines, A matches by name, its time text differs, and only position 0 is reported as changed. B yields an equal image address and time text, so its row is left alone.

Leaving rows alone has a consequence for clicks. The listener currently passes the position captured when the row was bound, which is safe only because every refresh binds everything again. Suppose a new medal C arrives in front of A and B. B moves from position 1 to 2 without a new bind, and the captured 1 would now point at A in mDataList. So the listener has to read holder.getAdapterPosition() when the tap happens, which gives 2 once the list has settled.

That call can return RecyclerView.NO_POSITION, for instance when a row is tapped while it fades out after its medal has gone. There is no sensible medal to report then, so the callback is skipped. The check sits in the same condition as the null test on mOnMedalClick, which leaves the instrumentation enter and exit calls paired and the tap still tracked. The listener continues to receive the live mDataList, so data that is not displayed is current even for a row that was never bound again.

For identity I use the medal name, the only value used here that reads like a stable label. If two medals shared a name the result would still be correct, because contents are compared as well; the list might merely report a change where a move would be neater. A renamed medal appears as one row removed and another inserted, which is acceptable. Objects.equals keeps a null name or image address from breaking the comparison.

Order inside clearData matters. I build the snapshots from mDataList after it is refilled, not from the argument. A caller that passes in the adapter's own list, which the click listener receives, gets an empty list today because it is cleared first, and the same still happens, with rows and data agreeing in length. Null or empty input leaves no new rows, so the old ones are reported as removed. mRowList is replaced before the updates are dispatched, so any bind that follows reads the new values.

Two effects deserve a look on a device. Changed, inserted and removed rows now go through the RecyclerView's item animator, and a medal inserted above the first visible row may land just out of sight, since the list holds on to what was on screen. Also, dates are formatted for all medals in clearData instead of row by row during binding. For a short list that cost is probably negligible, though a timestamp the formatter rejects would surface earlier.

A test should register an adapter data observer and call clearData twice. Equal content must produce no notification; a result going from 5 to 6 must produce a single change at position 0; a medal added in front must produce one insertion at 0. It should also alter a MedalInfo in place, pass it again and expect a change. Finally, after the insertion, a tap on the row that moved should report its new position, and passing null should leave the item count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists medals in a RecyclerView with the same binding rules as ItemLevelMedalAdapter but its own
- * row layout and view ids. clearData swaps in a fresh copy of the data and rebinds all rows.
- * onBindViewHolder chooses the earned or unearned image and text from whether the obtain time is
+ * row layout and view ids. clearData swaps in a fresh copy of the data and rebinds only the rows
+ * whose visible content differs from before.
+ * MedalRow chooses the earned or unearned image and text from whether the obtain time is
  * empty. Clicks are reported through ItemLevelMedalAdapter.OnMedalClick, so one listener type
  * serves both adapters.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilania.fed.base.view.utils.CheckUtils;
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaxLevelMedalAdapter extends RecyclerView.Adapter<MaxLevelMedalAdapter.MyViewHolder>{
 
 
     private Context mContext;
     private List<EmpMedalRes.MedalInfo> mDataList;
+    // What each row shows, in the order of mDataList. Only clearData replaces it.
+    private List<MedalRow> mRowList = new ArrayList<>();
     /**
      * Uses the callback type declared in ItemLevelMedalAdapter. It stays null until
      * setOnMedalClick runs, and clicks are ignored until then.
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Clears, then refills, the adapter's list. With null or empty input the list stays empty, and
-     * every row is still refreshed.
+     * Clears, then refills, the adapter's list. With null or empty input the list stays empty.
+     * Only rows that are new, gone, moved or visibly different are reported to the RecyclerView.
      */
     public void clearData(List<EmpMedalRes.MedalInfo> dataList){
         if(!CheckUtils.isEmpty(mDataList)){
@@ -55,7 +60,36 @@
         if(!CheckUtils.isEmpty(dataList)){
             mDataList.addAll(dataList);
         }
-        notifyDataSetChanged();
+        List<MedalRow> oldRowList = mRowList;
+        List<MedalRow> newRowList = new ArrayList<>();
+        for(EmpMedalRes.MedalInfo medalInfo : mDataList){
+            newRowList.add(new MedalRow(medalInfo));
+        }
+        mRowList = newRowList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRowList.get(oldPosition).mName, newRowList.get(newPosition).mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                MedalRow oldRow = oldRowList.get(oldPosition);
+                MedalRow newRow = newRowList.get(newPosition);
+                return Objects.equals(oldRow.mImageUrl, newRow.mImageUrl) && Objects.equals(oldRow.mTimeText, newRow.mTimeText);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnMedalClick(ItemLevelMedalAdapter.OnMedalClick onMedalClick){mOnMedalClick = onMedalClick;}
@@ -71,14 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        EmpMedalRes.MedalInfo medalInfo = mDataList.get(position);
-        // An empty obtain time selects the not-obtained image; any other value selects the
-        // obtained one.
-        GlideUtils.getInstance().setUrlImage(mContext, CheckUtils.isEmpty(medalInfo.getObtainTime()) ? medalInfo.getNotObtainImgUrl() : medalInfo.getObtainImgUrl(), holder.mIvMaxLevelMedal);
-        holder.mTvMaxLevelMedalName.setText(medalInfo.getMedalName());
-        // For an unearned medal with result 5 and rule number 8 this reads "5/8". Once earned, it
-        // shows the timestamp formatted as yyyy.MM.dd plus the word for obtained.
-        holder.mTvMaxLevelMedalTime.setText(CheckUtils.isEmpty(medalInfo.getObtainTime()) ? medalInfo.getStaticResult() + "/" + medalInfo.getMedalRuleNum() : DateUtils.timestampStrToFormatDate("yyyy.MM.dd", medalInfo.getObtainTime()) + "获得");
+        MedalRow medalRow = mRowList.get(position);
+        GlideUtils.getInstance().setUrlImage(mContext, medalRow.mImageUrl, holder.mIvMaxLevelMedal);
+        holder.mTvMaxLevelMedalName.setText(medalRow.mName);
+        holder.mTvMaxLevelMedalTime.setText(medalRow.mTimeText);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +117,10 @@
                 // listener is called.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                if (mOnMedalClick != null) {
-                    // Passes the position captured at bind time and the live adapter list.
-                    mOnMedalClick.onMedalClick(position, mDataList);
+                // A row can move without being bound again, so its position is read at click time.
+                int clickPosition = holder.getAdapterPosition();
+                if (mOnMedalClick != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mOnMedalClick.onMedalClick(clickPosition, mDataList);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -99,6 +130,25 @@
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * The image and texts one row shows, taken from its medal when clearData runs.
+     */
+    private static class MedalRow {
+        private final String mImageUrl;
+        private final String mName;
+        private final String mTimeText;
+
+        MedalRow(EmpMedalRes.MedalInfo medalInfo) {
+            // An empty obtain time means the medal is not obtained yet.
+            boolean notObtained = CheckUtils.isEmpty(medalInfo.getObtainTime());
+            mImageUrl = notObtained ? medalInfo.getNotObtainImgUrl() : medalInfo.getObtainImgUrl();
+            mName = medalInfo.getMedalName();
+            // For an unearned medal with result 5 and rule number 8 this reads "5/8". Once earned,
+            // it is the timestamp formatted as yyyy.MM.dd plus the word for obtained.
+            mTimeText = notObtained ? medalInfo.getStaticResult() + "/" + medalInfo.getMedalRuleNum() : DateUtils.timestampStrToFormatDate("yyyy.MM.dd", medalInfo.getObtainTime()) + "获得";
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
